When the publish screen refills from a saved goods draft, there is no way to tell whether the draft left the stock count or a price empty, or actually set it to zero. A missing stock or price key and an explicit 0 both come back as 0, so the screen can only show "0" or guess. The draft model should remember whether each of these four numbers was present in the reply. Code that reads them today should keep getting the same numbers, including 0 for a missing key.

The draft bean holds four numbers: maxStock as a primitive long, and costPrice, originalPrice and soldPrice as primitive doubles. Gson fills them straight from the reply's data object. A primitive field has no state for "absent". When the key is missing, or when the server sends JSON null for it, Gson leaves the field at its default of 0 or 0.0. The field comments already say so: a missing stock key reads as 0, and a draft with no price looks the same as a draft priced at zero.

That matters for the file's one job, which is refilling the publish screen. A user who saved a draft before typing a price should get an empty price box back, not a box that says 0. A user who deliberately entered 0 should get the 0 back. The bean cannot keep those two cases apart, so whatever reads it cannot either. The same holds for stock, where 0 may be a real choice.

The fix I want is for these four fields to remember whether their keys were present, while every existing getter returns exactly what it returns now. I will switch the fields to their boxed types, Long and Double. Gson uses the same number adapter for long and Long, and for double and Double, so a sent value parses identically. The one difference is that a missing key, or a JSON null, now leaves the field null instead of 0.

The getters keep their primitive return types. getMaxStock() returns 0L when the field is null and the value otherwise. The three price getters do the same with 0.0. Any caller that uses these getters today, probably including the publish screen that refills its price and stock inputs, therefore sees no change in value and needs no change to compile. Next to each getter I add a boolean presence check: hasMaxStock(), hasCostPrice(), hasOriginalPrice() and hasSoldPrice(). Each is true exactly when its field is non-null.

I considered the alternatives the code itself suggests. The first is changing the getters to return Long and Double. That is the smallest change on paper, but any caller that unboxes the result would then throw a NullPointerException on a draft without prices, and today it quietly gets 0. The second is keeping the primitives and adding separate boolean flags. Gson cannot set such flags without a custom type adapter, which would be far more machinery than a model class like this carries. Boxed fields with primitive getters keep the old contract and let the presence information come straight from the parse.

The setters keep their primitive parameters. Assigning a long to a Long field, or a double to a Double field, autoboxes, so setMaxStock(5) stores 5 and hasMaxStock() then reports true. That is the right meaning: a value set in code counts as present. I do not add a way to clear a field back to absent, because nothing in this model needs one and the task does not ask for it.

Two examples. Take a data object with "soldPrice": 0 and no costPrice key. Today getSoldPrice() and getCostPrice() both return 0.0, and nothing else distinguishes them. Afterwards both getters still return 0.0, but hasSoldPrice() is true and hasCostPrice() is false. Now take "maxStock": 3000000000. It parses into the Long as it did into the long, getMaxStock() returns 3000000000, and hasMaxStock() is true. The range the existing comment promises is kept.

The edge cases are JSON null and serialization. For a primitive field, Gson skips a null value and leaves the default. For a boxed field, it stores null. After the change, an explicit null therefore counts as absent, and the getter still reads 0 as before. That is the behaviour I want, since a null price is not a price.

If this bean is ever written back out through Gson, which is probably not done because it only models a reply, a field that was absent in the reply would be left out instead of written as 0. That mirrors the reply the bean came from. Fields set through the setters are written as before.

The field comments have to change with the fields, because both currently describe behaviour that will no longer be the whole story. The maxStock comment will say the field is boxed, that the long range still applies, that getMaxStock() reads a missing key as 0, and that hasMaxStock() reports whether the key was sent. The price comment loses its claim that a missing price is indistinguishable from zero and points to the has methods instead. The class comment lists the draft's numeric fields, so it gains one sentence saying they remember whether their keys were sent.

Nothing else in the bean changes. The text fields, the SKU list with its attrs, and the image links are untouched. The names the publish screen reaches, getData(), getGoodsSKUList(), getAttrs() and getImgLinks(), keep their signatures and results.

A test should parse three small data objects through Gson. The first omits all four numeric keys: every getter returns 0 or 0.0 and every has method is false. The second sends all four as 0: the getters are unchanged and every has method is true. The third sends explicit nulls: it behaves like the first. One more case should cover a setter call on a freshly parsed draft without prices, such as setCostPrice(12.5), which must make hasCostPrice() true and getCostPrice() return 12.5.

@@ -10,7 +10,9 @@
  * Gson fills one draft from the reply's data object. The draft has text fields for the listing,
  * numeric stock and price fields, a list of SKUs that each carry their own specification rows, and
  * a list of detail pictures. A caller reads it through getData(), which is null when the reply has
- * no data key, so that check comes before any field is read.
+ * no data key, so that check comes before any field is read. The stock and price fields also
+ * remember whether their keys were sent, so a caller can tell a draft that left one of them
+ * empty from a draft that set it to zero.
  */
 public class GetPubGoodsDraftspuBean extends BaseVideoModel {
 
@@ -52,16 +54,19 @@
          */
         private String kindsName;
         /**
-         * A long, so stock counts beyond the int range still parse; a missing key reads as 0.
-         */
-        private long maxStock;
-        /**
-         * All three prices are doubles that read 0.0 when their keys are absent, so a draft with
-         * no price looks the same as a draft priced at zero.
-         */
-        private double costPrice;
-        private double originalPrice;
-        private double soldPrice;
+         * Held boxed so that a missing key stays null instead of collapsing into 0. The range is
+         * still that of a long, so stock counts beyond the int range still parse; getMaxStock()
+         * reads a missing key as 0 and hasMaxStock() tells whether the key was sent.
+         */
+        private Long maxStock;
+        /**
+         * All three prices are held boxed, so a missing key or a null value stays null. Their
+         * getters still read 0.0 in that case, and the matching has methods tell a draft with no
+         * price apart from a draft priced at zero.
+         */
+        private Double costPrice;
+        private Double originalPrice;
+        private Double soldPrice;
         /**
          * Null when the draft has no SKU key. Each element carries its unit and its own attrs
          * list, so specification rows belong to an SKU, not to the draft as a whole.
@@ -162,7 +167,14 @@
         }
 
         public long getMaxStock() {
-            return maxStock;
+            return maxStock == null ? 0L : maxStock;
+        }
+
+        /**
+         * True when the draft carried a stock count, even one of 0.
+         */
+        public boolean hasMaxStock() {
+            return maxStock != null;
         }
 
         public void setMaxStock(long maxStock) {
@@ -170,7 +182,14 @@
         }
 
         public double getCostPrice() {
-            return costPrice;
+            return costPrice == null ? 0.0 : costPrice;
+        }
+
+        /**
+         * True when the draft carried a cost price, even one of 0.
+         */
+        public boolean hasCostPrice() {
+            return costPrice != null;
         }
 
         public void setCostPrice(double costPrice) {
@@ -178,7 +197,14 @@
         }
 
         public double getOriginalPrice() {
-            return originalPrice;
+            return originalPrice == null ? 0.0 : originalPrice;
+        }
+
+        /**
+         * True when the draft carried an original price, even one of 0.
+         */
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
         }
 
         public void setOriginalPrice(double originalPrice) {
@@ -186,7 +212,14 @@
         }
 
         public double getSoldPrice() {
-            return soldPrice;
+            return soldPrice == null ? 0.0 : soldPrice;
+        }
+
+        /**
+         * True when the draft carried a sold price, even one of 0.
+         */
+        public boolean hasSoldPrice() {
+            return soldPrice != null;
         }
 
         public void setSoldPrice(double soldPrice) {
